A hand-edited config file can hold an on/off option written as "yes", "on" or 1, and today each of these silently switches the option off. Please accept yes/no, on/off and 1/0 in any letter case alongside true/false. Any other word should be treated as a bad value, with the usual warning and default, so a typo never quietly disables a feature.

For a BOOLEAN option, fromJson just returns el.getAsBoolean(). Gson is more forgiving there than the surrounding code assumes: a string or number is turned into text and compared with "true", ignoring case, and everything else becomes false without an exception. The comment in the catch block gives `"enabled": "No"` as a wrong type that earns a warning, but that value never reaches the catch. It reads as false, which happens to be what the user meant. The same path gives false for "yes", which is the opposite of what the user meant, and nothing is logged.

Rejecting everything but a real JSON boolean would be the smallest fix, but it would also turn away quoted "true", which works today, and it would answer a clear "yes" with a warning. The intent behind yes/no, on/off and 1/0 is unambiguous, so I prefer to read those words and reject only what is left. I put this in a small helper next to fromJson and have it throw on an unknown word. The existing catch already warns with the key and sets v.defaultValue, so the load loop needs no new branch.

Take an option whose default is true. With "yes" in the file, the present code sets false; afterwards the text is lowercased, matches the first group and gives true. With "maybe", the present code also sets false in silence; afterwards the helper throws IllegalArgumentException, the warning names the key, and the option stays at true. That second result is a visible change for anyone relying on a nonsense word or a number such as 2 to mean off, but it is the fallback the catch block is there to provide.

Reading through getAsString keeps the other shapes as they are. A plain JSON true or false yields the text "true" or "false" and matches directly. A JSON null or an object throws from getAsString just as it does from getAsBoolean, so it still ends in the catch. Trimming makes a stray space inside the quotes harmless, and an empty string matches nothing and falls back to the default. I lowercase with Locale.ROOT because under a Turkish locale a capital I does not become a plain i, and a word list should not depend on the server's language. The INT, DOUBLE and STRING_LIST cases are not involved.

The comment in the catch needs a different example, since "No" becomes a perfectly good value; "maybe" is one that really lands there. Tests should pin each accepted word in mixed case, the numbers 1 and 0, and plain true and false. They should also cover an unknown word against an option that defaults to true, because with a default of false the old and new results look the same. AdvancedInteractionsFabric calls FabricConfig.load(AIConfig.SPEC), and that call is unaffected.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -77,7 +78,7 @@
                     v.set(fromJson(v.kind, el));
                 }
             } catch (Exception bad) {
-                // Wrong type for THIS key (e.g. `"enabled": "No"` vs a boolean): don't abort the file —
+                // Unusable value for THIS key (e.g. `"enabled": "maybe"` vs a boolean): don't abort the file —
                 // every other valid option must keep loading — just warn and use the default for this one.
                 LOG.warn("{}: bad value for {} ({}); using the default",
                         file.getFileName(), v.key(), bad.toString());
@@ -106,9 +107,26 @@
         return new JsonPrimitive(String.valueOf(v));
     }
 
+    /**
+     * Read an on/off option. Besides {@code true}/{@code false}, the spellings people type by hand are
+     * accepted in any letter case: yes/no, on/off and 1/0.
+     * Gson's own {@code getAsBoolean()} turns every other string or number into {@code false}, which would
+     * silently switch an option off; an unknown word is rejected here so the caller can warn and use the
+     * default instead.
+     */
+    private static boolean toBoolean(JsonElement el) {
+        String word = el.getAsString().trim().toLowerCase(Locale.ROOT);
+        return switch (word) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> throw new IllegalArgumentException(
+                    "expected true/false, yes/no, on/off or 1/0 but found " + el);
+        };
+    }
+
     private static Object fromJson(ConfigSpec.Kind kind, JsonElement el) {
         return switch (kind) {
-            case BOOLEAN -> el.getAsBoolean();
+            case BOOLEAN -> toBoolean(el);
             case INT -> el.getAsInt();
             case DOUBLE -> el.getAsDouble();
             case STRING_LIST -> {
